A tile row can only set apart its first letter. When the search screen wants to show how much of a title the player's typed query already matches, it has no way to tint a run of leading letters, and rebuilding the row just to restyle it is wasteful. We want the row to mark any number of leading tiles, and to work that number out from a query matched case-insensitively against the row's text. The default must stay as today: one marked tile. Restyling should also count only real tiles, so a stray non-tile child can no longer cost the first tile its colour.

Today the marked colour is tied to position zero in two places. In `buildTiles` the loop reuses the `highlight` parameter as a scratch flag: it sets it to true when `index == 0` and false otherwise, then passes it to `styleTile`. In `refreshTiles` a local `first` is derived the same way from the child index. `styleTile` then chooses `GameConfig.widths` for the button when the row is not highlighted and `first` is true, and `GameConfig.xOffsets` otherwise. So at most one tile can ever stand out, and there is nowhere to say "the first three".

For a search screen this is the obvious gap. The title row is built from a lowercased label, and the natural next step is to show the matched part of that word as the player types. The colour for this already exists: the first-tile button colour is the only per-tile distinction the row draws. What is missing is a count of how many leading tiles get it, plus a way to derive that count from a query.

I keep the data model small. A new field `markedCount`, defaulting to 1, says how many leading tiles are marked. `buildTiles` styles each tile with `index < this.markedCount`, which for the default gives exactly today's result: index 0 is marked and every other index is not. The reassignment of the `highlight` parameter goes away, along with its comment. It was only ever a confusing way to compute that boolean, and the stored `highlighted` field is still set from the parameter before the loop, so nothing else reads the parameter afterwards.

I considered a list of arbitrary marked indices, or a start/end range. The file suggests neither. The only distinction it draws is "first versus rest", and a prefix count generalises that without a second colour or a new range concept. It also matches what a search match actually is. A count is also trivially clamped: negatives become 0, and anything past the tile count simply marks every tile, because the comparison is a plain `<`.

`refreshTiles` needs the same change, and it is also where the known flaw lives. The comment there says a non-`LabeledButton` child at index 0 is skipped but still uses up index 0, so no tile gets the first-tile colour. Once marking means "the first N tiles", counting child slots instead of tiles would be visibly wrong for every N. So I add a separate `position` counter that advances only when the cast succeeds, and mark while `position < this.markedCount`. That comment becomes false and is replaced. Rows built by `buildTiles` contain only tiles, probably including anything `super.init()` leaves behind, so ordinary rows behave exactly as before.

`styleTile` keeps its public signature, since other code may call it. Only the parameter is renamed from `first` to `marked` to match its new meaning. Its colour choices are untouched: a highlighted row still gives every tile `GameConfig.xOffsets` and `Metrics.sizeTable`, whatever the mark, so marking only shows on non-highlighted rows. That is consistent with the file's header comment, which I update to describe leading marked tiles with a default of one.

For changing the count I add `setMarkedCount`, which stores the clamped value and immediately calls `refreshTiles`. This follows the existing pattern where callers set state and then refresh, and it returns `this` in the chaining style of `buildTiles`. A getter exposes the current count. Because matching needs the row's text, `buildTiles` now stores its `text` argument in a field.

On top of that, `markPrefix` walks both strings up to the shorter length while `Character.toLowerCase` of the characters agrees, then passes the count to `setMarkedCount`. Comparing characters with `charAt` lines up with the tiles, because `buildTiles` makes one tile per `Util.substring(text, index, index + 1)`, which is one Java char each. Before any build, `text` is null and the match is 0. I do not guard a null query; callers pass whatever the player typed.

Examples, for a non-highlighted row built from "play". Today, and after the change with no further call, tile "p" gets `GameConfig.widths` and "l", "a", "y" get `GameConfig.xOffsets`. After `markPrefix("PL")`, "p" and "l" get `GameConfig.widths` and "a" and "y" get `GameConfig.xOffsets`. `markPrefix("px")` stops at the mismatch and marks only "p". `markPrefix("")` marks nothing, so all four tiles get `GameConfig.xOffsets`. That state could only arise before through a non-tile child placed first, and it is the honest display when nothing has been typed. `markPrefix("players")` marks all four. A following call to `refreshTiles` keeps the mark, because it reads `markedCount` instead of recomputing "index 0".

A test should pin down several things. The default row marks only the first tile, both at build time and after `refreshTiles`. `setMarkedCount(-3)` behaves like 0, and a count larger than the text marks every tile. Matching ignores case and stops at the first difference. A highlighted row ignores the mark entirely. A non-tile child placed first no longer prevents the first real tile from being marked. The existing search screen code builds with `false` and then calls `refreshTiles`, and it still gets the single marked first tile it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one LabeledButton tile per character of a string, left to right with a gap of 1 between
  * tiles, and colours them by whether the row is highlighted. A highlighted row gives every tile
- * the same button and label colours; otherwise the first tile gets its own button colour.
- * refreshTiles reapplies the colours to the existing tiles, for use after highlighted changes.
+ * the same button and label colours; otherwise the leading marked tiles (by default just the
+ * first) get their own button colour. The marked count can be set directly or from a query
+ * matched case-insensitively against the row's text. refreshTiles reapplies the colours to the
+ * existing tiles, for use after highlighted or the marked count changes.
  */
 package com.game.search;
 
@@ -10,6 +12,7 @@
     public final TileRow buildTiles(String text, boolean highlight) {
         super.init();
         highlighted = highlight;
+        this.text = text;
         float offset = 0.0F;
         int index = 0;
 
@@ -28,21 +31,18 @@
             // puts B at 21 and the row ends 41 wide.
             this.setSize(tile.getWidth() + offset, tile.getHeight(), false, false);
             offset += tile.getWidth() + 1.0F;
-            // The highlight parameter has already been stored, so from here on it only marks the
-            // first tile.
-            if (index == 0) {
-                highlight = true;
-            } else {
-                highlight = false;
-            }
-
-            this.styleTile(tile, highlight);
+            // Tiles before markedCount take the marked button colour; with the default of 1 that
+            // is just the first tile.
+            this.styleTile(tile, index < this.markedCount);
             ++index;
         }
     }
 
     public final void refreshTiles() {
         int index = 0;
+        // Counts only LabeledButton children, so a leading child of another kind does not take
+        // the place of the first tile.
+        int position = 0;
 
         while (true) {
             int count = children.size();
@@ -52,24 +52,16 @@
 
             Object child = this.children.get(index);
             LabeledButton tile = (LabeledButton) Util.cast(LabeledButton.class, child);
-            // A child that does not cast to LabeledButton is skipped but still counts as index 0
-            // if it comes first, and then no tile gets the first-tile colour.
             if (tile != null) {
-                boolean first;
-                if (index == 0) {
-                    first = true;
-                } else {
-                    first = false;
-                }
-
-                this.styleTile(tile, first);
+                this.styleTile(tile, position < this.markedCount);
+                ++position;
             }
 
             ++index;
         }
     }
 
-    public final void styleTile(LabeledButton tile, boolean first) {
+    public final void styleTile(LabeledButton tile, boolean marked) {
         String message = Util.message;
         int[] buttonColor;
         int[] labelColor;
@@ -78,7 +70,7 @@
             labelColor = Metrics.sizeTable;
         } else {
             labelColor = Metrics.xTable;
-            if (first) {
+            if (marked) {
                 buttonColor = GameConfig.widths;
             } else {
                 buttonColor = GameConfig.xOffsets;
@@ -89,5 +81,37 @@
         tile.label.setColorFrom(labelColor);
     }
 
+    // Marks the first count tiles; negative counts mark none and counts past the last tile mark
+    // every tile. The existing tiles are restyled straight away.
+    public final TileRow setMarkedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        this.markedCount = count;
+        this.refreshTiles();
+        return this;
+    }
+
+    public final int getMarkedCount() {
+        return this.markedCount;
+    }
+
+    // Marks as many leading tiles as the query matches the row's text, ignoring case. "pl"
+    // against "play" marks two tiles, "px" marks one and an empty query marks none.
+    public final TileRow markPrefix(String query) {
+        int matched = 0;
+        if (this.text != null) {
+            int limit = Math.min(this.text.length(), query.length());
+            while (matched < limit && Character.toLowerCase(this.text.charAt(matched)) == Character.toLowerCase(query.charAt(matched))) {
+                ++matched;
+            }
+        }
+
+        return this.setMarkedCount(matched);
+    }
+
     boolean highlighted = false;
+    int markedCount = 1;
+    String text = null;
 }
